Repeated operations only materialise when the background runner goes through every schedule due today. There is no way to run the catch-up for one particular schedule on demand. For example, a schedule that was just saved with a start date in the past shows none of its operations until the next background run. Callers also cannot learn how many operations a run actually created, because the existing runner only reports how many schedules were due. I want a way to run the catch-up for a single schedule, by id, up to today. It should report the number of finance operations it created, and the existing runner should keep behaving exactly as it does now.

Today the only entry point that creates operations is executeForCurrentDate. It takes the instance lock and loads every schedule due on the current date through getAllForExecute. It hands each one to the private executeForCurrentDatePerOperation, which catches up in a loop while item.canPerformOperation(currentDate) holds. The helper skips dates for which the existence query finds an operation already, advances the schedule with the shared calculator, and writes the new next execution date in the same transaction. The method returns itemsCount, which is the number of schedules found due and not the number of operations created. A comment says so explicitly, and a test expects 1 from it, so that value has to stay.

Two things are missing. First, a caller that has just saved one schedule cannot ask for that schedule alone to be brought up to date. It can either wait for the background receiver or run the whole runner, and the runner touches every due schedule. Second, nobody can learn how many operations were produced, because the helper returns void and the outer method counts schedules.

I add a public method executeOneForCurrentDate(Long id) next to the runner, and I have the private helper return the number of operations it created. The helper is where creation happens: the saveForRepeatedOperation call sits inside the !exists branch. A counter incremented right there is exact, and it does not count dates skipped because an operation already existed. The helper returns that counter after the finally block has ended any transaction it owned. The runner ignores the return value, so its result, its order of work and its exception behaviour stay the same. I add a short comment in its loop saying the per-schedule count is not used there, so nobody later assumes the runner's number includes it.

I considered widening executeForCurrentDate to return operations created. That would change a result that a test already relies on and that the in-code comment documents. I also considered a variant of the runner that takes a date. That does not solve the single-schedule case and would let callers run schedules ahead of time. A separate method keyed by id, with its own count, keeps the existing contract untouched.

The new method takes the same ReentrantLock before its try block, just as the runner does. A single-schedule run and a full run on the same instance therefore cannot interleave and both advance the same schedule. Because the lock is reentrant, nested calls on one instance are harmless. Other instances still have their own locks, as the field comment already says. I extend that comment to name the new method, because it would otherwise describe only the runner. The file header describing the runner also gets a sentence about the single-schedule path.

The method loads the schedule with getById. The tests show that RepeatedByIdQuery returns null for an id that no longer exists, so a null item returns 0 without creating a FinanceOperationService. Tests also show that a schedule can be stored with a null next execution date. I guard that case too and return 0. canPerformOperation probably treats null as not due, but I do not want the existence query built with a null date. For a schedule that is not yet due, the helper's while loop never runs. It then writes back the unchanged next execution date, which is harmless, and returns 0.

The transaction handling stays in the helper. If the new method is called while an outer transaction is open, the helper joins it instead of opening its own. In that case the returned count describes operations written inside a transaction the caller can still roll back. That matches how save and delete already join outer transactions, and I mention it in the javadoc.

As an example, take a schedule whose next execution date lags two accepted steps behind today, with no operations yet for either date. executeForCurrentDate still returns 1 because one schedule was due, and it creates two operations. executeOneForCurrentDate with that schedule's id creates the same two operations and returns 2. If an operation already existed for the first of those dates, the new method returns 1, because that date is skipped but still advanced past. A second call on the same day probably returns 0, since the stored next date has moved beyond today. A call with an id that no longer exists returns 0.

Logging in the new method mirrors the runner: a start line, a line with the created count, and a stop line in the finally block. That way a single-schedule run can be told apart from a background run in the log. The messages of the existing runner stay the same.

A test should save a schedule whose start lies two steps in the past and call the new method. It should get 2, find two operations linked to the schedule, and get 0 on a second call. It should also check that an unknown id yields 0 and that executeForCurrentDate on a fresh setup still returns 1.

@@ -3,8 +3,9 @@
  * loading them, deleting them, and running them. The runner, executeForCurrentDate, loads the
  * schedules due on the current date. For each one it creates the missing finance operations
  * through FinanceOperationService.saveForRepeatedOperation, advances the schedule in memory and
- * then stores its new next execution date. Writes open a transaction only when none is active, and
- * each schedule save records a sync event.
+ * then stores its new next execution date. executeOneForCurrentDate runs the same catch-up for a
+ * single schedule by id and reports how many finance operations it created. Writes open a
+ * transaction only when none is active, and each schedule save records a sync event.
  */
 package com.altenex.myfinances.businesslogic.financeoperation.services;
 
@@ -45,7 +46,8 @@
     extends BaseService
     implements IRepeatedOperationService {
     /**
-     * Makes concurrent executeForCurrentDate calls on the same instance run one after another.
+     * Makes concurrent executeForCurrentDate and executeOneForCurrentDate calls on the same instance
+     * run one after another.
      * Other instances have their own locks, including the one that each FinanceOperationService
      * creates in its field.
      */
@@ -161,6 +163,8 @@
             // Each schedule gets its own transaction when none is open. If one schedule throws,
             // the loop stops, while schedules already processed had their transactions marked
             // successful.
+            // The per-schedule count of created operations is not used here; this method keeps
+            // reporting the number of schedules found due.
             for (FinanceOperationRepeated item : repeatedItems) {
                 executeForCurrentDatePerOperation(service, item, currentDate);
             }
@@ -171,8 +175,36 @@
         return itemsCount;
     }
 
-    private void executeForCurrentDatePerOperation(IFinanceOperationService service, FinanceOperationRepeated item, Date currentDate) {
+    /**
+     * Runs the catch-up for a single schedule up to the current date, for example right after the
+     * schedule is saved, instead of waiting for the next background run. Returns the number of
+     * finance operations created; dates that already had an operation are advanced past but not
+     * counted. A missing schedule or one without a next execution date gives 0. When called inside
+     * an open transaction, the work joins it and the count covers operations not yet committed.
+     */
+    public int executeOneForCurrentDate(Long id) {
+        lock.lock();
+        int createdCount = 0;
+        Logger.Log(LogSaveParameters.CreateInfo("Repeated operation single execution start: " + id));
+        try {
+            FinanceOperationRepeated item = getById(id);
+            if (item == null || item.getNextExecutionDate() == null) {
+                return 0;
+            }
+            IFinanceOperationService service = new FinanceOperationService();
+            createdCount = executeForCurrentDatePerOperation(service, item, DateUtils.currentDate());
+            Logger.Log(LogSaveParameters.CreateInfo("Numbers of operations created: " + createdCount));
+        } finally {
+            lock.unlock();
+            Logger.Log(LogSaveParameters.CreateInfo("Repeated operation single execution stop"));
+        }
+        return createdCount;
+    }
+
+    private int executeForCurrentDatePerOperation(IFinanceOperationService service, FinanceOperationRepeated item, Date currentDate) {
         boolean isInTransaction = !dbAdapter.isInTransaction();
+        // Number of finance operations actually created in this call.
+        int createdCount = 0;
         try {
             if (isInTransaction) {
                 dbAdapter.beginTransaction();
@@ -192,6 +224,7 @@
                     saveParameters.setOperationDate(item.getNextExecutionDate());
                     saveParameters.setRepeatedOperationId(item.getId());
                     service.saveForRepeatedOperation(saveParameters);
+                    createdCount++;
                 }
                 // The schedule advances even when the operation already existed, so the loop moves
                 // past dates that were already handled.
@@ -208,6 +241,7 @@
                 dbAdapter.endTransaction();
             }
         }
+        return createdCount;
     }
 
     @Override
